The free-amount recharge test is named and documented as going to payment, but it stops at the payment-way screen. Nothing checks that a typed amount survives the last step, so it should follow through to the payment screen and confirm the price there.

The face-value test follows the whole path. It picks a face value, waits for the price, goes through the payment way, chooses 易极付 and confirms. It then waits until the payment screen shows the title line and "￥19.96". The free-amount test stops much earlier. It asserts that the payment way shows "¥30.00" and that the yijifu option is shown, and then it ends. Its name, aFreeAmountIsRechargedAndGoesToPayment, promises more than that. It never confirms a payment, and it never checks that the payment screen gets the typed amount. A fault in how a free amount reaches the gateway order would go unnoticed.

The test probably stopped there because it starts no gateway, and the header comment says as much: only the face-value test starts one. The fix is to start the gateway in the free-amount test too, before the screen opens. This is the same pattern the face-value test uses, and that test's comment explains why the gateway has to run before the payment screen is reached. startGateway probably throws a checked exception, since the face-value test declares throws Exception, so the free-amount test needs the same clause. The header comment becomes false and has to say that both tests start a gateway. tearDown keeps its null check, because the field stays unset if a test fails before startGateway returns.

After the existing assertions, the test taps 易极付 and 确认支付, takes the next PaymentActivity, and waits until its texts contain "￥30.00". That is the full-width yuan sign the face-value test expects, with the two decimals the payment way already shows. I check only the price and not the order title. The face-value title carries the face value from a tapped option, and I would only be guessing what the title says for a free amount. The earlier checks stay as they are: the "请选择充值金额" toast, the "¥30.00" on the payment way, and the yijifu option being shown.

Take the typed input "30". Today the test passes once the payment way reads "¥30.00", whatever the payment screen would show. With the fuller test, it passes only if the payment screen also shows "￥30.00" within the wait. A dropped or misformatted amount, such as "￥30" or "￥0.00", now fails.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that drive the recharge screen from a logged-in main screen against the shop
- * server rule, and follow the screens it starts up to payment. Only the face-value test starts a
- * payment gateway, so the gateway field stays null in the other test and tearDown has to check for
- * that.
+ * server rule, and follow the screens it starts up to payment. Both tests start a payment gateway
+ * before the screen opens; tearDown still checks the field for null, since it stays unset if a
+ * test fails before its gateway is running.
  */
 package com.velbelix.agricul.activity;
 
@@ -92,7 +92,9 @@
     }
 
     @Test
-    public void aFreeAmountIsRechargedAndGoesToPayment() {
+    public void aFreeAmountIsRechargedAndGoesToPayment() throws Exception {
+        // As in the face-value test, the gateway runs before the payment screen is reached.
+        gateway = startGateway();
         ChargeActivity charge = openCharge();
         tap(charge, "其他金额");
         ((EditText) charge.findViewById(R.id.charge_phone_input)).setText("13800000001");
@@ -107,5 +109,10 @@
         // The typed 30 reaches the payment way as 30.00, with two decimals added.
         assertEquals("¥30.00", ((TextView) way.findViewById(R.id.payway_confirm_money)).getText().toString());
         assertTrue(way.findViewById(R.id.payway_yijifu_parent).isShown());
+        tap(way, "易极付");
+        tap(way, "确认支付");
+        PaymentActivity pay = next(PaymentActivity.class);
+        // The typed amount reaches the payment screen too, with the full-width yuan sign.
+        waitFor(() -> texts(pay).contains("￥30.00"));
     }
 }
